The start banner and the round banner in the spy room don't keep to their own display time. If a banner is shown again before the previous one has timed out, the old timer closes the new one early. The round banner can also outlast its moment: it stays up over a restored room, into voting and into the game-over screenshot, and both banners can be visible together. Each showing should last its full configured time unless something ends it. Only one banner should be up at once, and none should remain after a restore, when voting starts, or in the game-over picture.

The two banners follow the same pattern today. showStart makes iv_spy_room_status_view visible and queues hideStart after SpyRoomConfig.startDuration. showCurrentLen fills in its texts, makes fl_spy_room_len visible and queues hideCurrentLen after SpyRoomConfig.lenShowTime. In both cases the queued lambda knows only which view to hide. It carries nothing about which showing it was queued for, and that is the root of the early closing.

Suppose, for illustration, that lenShowTime is 3000 milliseconds and showCurrentLen passes its checks at time 0 and again at time 2000. The first call queues a hide for 3000 and the second queues one for 5000. At 3000 the first lambda runs hideCurrentLen, which sets the frame to GONE without any condition. The second banner has then been up for only 1000 milliseconds, and the hide at 5000 finds nothing left to do.

The start banner has the same flaw, in a slightly less obvious form. hideStart can be called before the timer fires, for example on a restore, and that direct call does not affect the hide that is already queued. If another start is shown before the old timer expires, the leftover timer closes the new banner. An explicit hide therefore has to invalidate the pending hide as well, not just change the visibility.

The second group of problems is about which events take a banner down. handleRestore calls hideStart but does nothing about the round frame, so a round banner from before the restore stays until its own timer runs out. handleStartVote only forwards the event, so a vote that opens within lenShowTime begins with the round banner still on screen. handleGameOver calls saveCurrentScreen first, so whichever banner is up at that moment probably ends up in the captured picture.

The first remedy I consider is removing the old callback from the queue before posting a new one. The only scheduling call used here is postDelaySafely with a lambda, and nothing in these lines returns a handle or offers a cancel. Bringing in a separate Handler just for the banners would bypass whatever safety postDelaySafely provides. I prefer to let the stale callback run and have it recognise that it is stale.

So each banner becomes a small private inner class, TimedBanner, that holds its view id and a counter called latestShow. show makes the view visible, increments the counter and returns the new value. hideIfCurrent compares the value it is given with latestShow and hides only when they are equal. hide increments the counter too, which means any explicit hide makes every queued timer for that banner harmless.

With the same illustrative times, a fresh round banner returns 1 at time 0 and 2 at time 2000. At 3000 the first callback calls hideIfCurrent(1), sees that latestShow is 2 and does nothing. At 5000 the second callback calls hideIfCurrent(2), the values match, and the frame goes away after its full 3000 milliseconds. A single, undisturbed showing behaves as it does today: it goes up at once and comes down after the configured duration.

I keep the postDelaySafely call in the controller, in a showBanner helper, and not inside TimedBanner. Its declaration is probably inherited or a shared helper, and it may depend on the receiver it is called with, so calling it from the controller in the same form is the safest choice. It also gives both banners a single place where a showing is tied to its timer, so the two cannot drift apart again.

For the rule that only one banner is up, showStart calls hideCurrentLen before showing its own view, and showCurrentLen calls hideStart just before it shows the frame. In showCurrentLen that call has to come after the existing early returns. If no game is running or gameLen is 0, the method must still leave without touching any view, and that includes a start banner that happens to be up.

The event side then stays small. A hideBanners helper takes both down, and handleRestore and handleGameOver call it before anything else. In handleGameOver it must run before saveCurrentScreen, because hiding afterwards would be too late for the picture. Setting a view to GONE takes effect for drawing straight away, so a capture that draws contentView should leave it out; I still want to check on a device that CommonShareUtils works that way. handleStartVote needs only hideCurrentLen, since the round banner is the one that introduces the speeches.

Missing views need a decision, because hideStart wraps its lookup in a try/catch while hideCurrentLen uses a safe call. TimedBanner.hide uses the safe call for both, so a missing status view is a quiet no-op and no longer prints a stack trace. Showing a banner keeps the direct access it has today, so a layout without the view still fails at that point. After destroy has called removeAllViews, a late timer simply finds no view.

These changes make a few nearby lines untrue or unnecessary. The comment in destroy names hideStart and hideCurrentLen as pending callbacks, whereas the queued call is now hideIfCurrent, so I reword it. The example above showCurrentLen says the frame is hidden after lenShowTime, which is now the latest moment and not the only one. The ImageView import loses its last explicit use, because TimedBanner looks its view up as a plain View, so it goes too.

Nothing changes for callers. SpyRoomActivity constructs the controller with the parent view and the context, toggles the connection and touch states, and calls onResume and destroy, and none of those signatures are affected. The new members are all private. The forwarding loops in the three handlers stay as they are, so the sub-views get the same messages in the same order.

A test should drive the callbacks with a controllable clock. It should pin that a second round showing outlives the first timer and still ends at its own, and that an explicit hide followed by a new start is not cut short by the older timer. It should check that showing either banner hides the other, and that a speech start with gameLen 0 leaves a visible start banner alone. It should also confirm that both views are GONE when the restore handler reaches the sub-views and when the game-over capture is taken, and that the round frame is GONE once voting starts.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.R
 import com.garteria.PicassoUtils
@@ -59,6 +58,13 @@
     private val observers: ArrayList<SpyRoomProcessable> = ArrayList()
 
     /**
+     * The two timed overlays owned by this controller. At most one of them is up at a time,
+     * because showStart and showCurrentLen each take the other one down first.
+     */
+    private val startBanner = TimedBanner(R.id.iv_spy_room_status_view)
+    private val roundBanner = TimedBanner(R.id.fl_spy_room_len)
+
+    /**
      * The one processable this controller registers with the context. Each handler runs its loop
      * over observers, ignores the Booleans the sub-view observers return, and itself always
      * returns false; a handful run a controller-level UI step first.
@@ -86,9 +92,9 @@
         }
 
         override fun handleRestore(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            // A restored room may already be past the start, so any visible start banner is hidden
-            // before the sub-views rebuild their state.
-            hideStart()
+            // A restored room may already be past the start or in another round, so any visible
+            // banner is hidden before the sub-views rebuild their state.
+            hideBanners()
             for (observer in observers) {
                 observer.handleRestore(spyRoomMessenger)
             }
@@ -245,6 +251,9 @@
         }
 
         override fun handleStartVote(spyRoomMessenger: SpyRoomMessenger): Boolean {
+            // The round banner introduces the speeches, so it must not linger over the vote even
+            // if its display time has not run out yet.
+            hideCurrentLen()
             for (observer in observers) {
                 observer.handleStartVote(spyRoomMessenger)
             }
@@ -273,8 +282,10 @@
         }
 
         override fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            // The screenshot is taken before any sub-view handles game over, so it captures the
-            // screen as it was just before those views change.
+            // Banners come down first so that none of them covers the stage in the picture.
+            hideBanners()
+            // The screenshot is taken before any sub-view handles game over, so apart from the
+            // banners it captures the screen as it was just before those views change.
             saveCurrentScreen()
             for (observer in observers) {
                 observer.handleGameOver(spyRoomMessenger)
@@ -457,32 +468,45 @@
     }
 
     /**
-     * Shows the start status image and queues hideStart after SpyRoomConfig.startDuration, widened
-     * to Long for postDelaySafely.
+     * Puts a banner up and queues the hide that belongs to this showing. The queued hide carries
+     * the number returned by show, so it does nothing once the banner has been hidden or shown
+     * again in the meantime.
+     */
+    private fun showBanner(banner: TimedBanner, duration: Long) {
+        val showId = banner.show()
+        postDelaySafely({ banner.hideIfCurrent(showId) }, duration)
+    }
+
+    /**
+     * Takes both banners down at once, for events after which neither of them applies any more.
+     */
+    private fun hideBanners() {
+        hideStart()
+        hideCurrentLen()
+    }
+
+    /**
+     * Shows the start status image for SpyRoomConfig.startDuration, widened to Long for
+     * postDelaySafely. A round banner that is still up is taken down first.
      */
     private fun showStart() {
-        contentView.findViewById<ImageView>(R.id.iv_spy_room_status_view).visibility = View.VISIBLE
-        postDelaySafely({ hideStart() }, SpyRoomConfig.startDuration.toLong())
-    }
-
-    /**
-     * hideStart can run from a delayed callback or an event after the view tree has changed. If
-     * findViewById finds no status view it returns null, setting visibility then throws, and the
-     * catch swallows it.
+        hideCurrentLen()
+        showBanner(startBanner, SpyRoomConfig.startDuration.toLong())
+    }
+
+    /**
+     * Hides the start status image ahead of its timer and makes that timer harmless for any later
+     * showing.
      */
     private fun hideStart() {
-        try {
-            contentView.findViewById<ImageView>(R.id.iv_spy_room_status_view).visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startBanner.hide()
     }
 
     /**
      * Example: with isGaming true, gameLen 3 and speechPosition 2, the index text is formatted
      * from str_spy_room_len with 3, the intro text from str_spy_room_len_intro with 2, and the
-     * frame is shown and then hidden after lenShowTime. With gameLen 0 or no game running, it
-     * returns before touching any view.
+     * frame replaces the start banner and is hidden after lenShowTime at the latest. With gameLen
+     * 0 or no game running, it returns before touching any view.
      */
     private fun showCurrentLen() {
         if (!SpyRoomConfig.isGaming) {
@@ -495,16 +519,54 @@
         // against the current view tree.
         contentView.findViewById<FrameLayout>(R.id.fl_spy_room_len).findViewById<TextView>(R.id.tv_spy_room_len_index).text = MessageUtils.getString(R.string.str_spy_room_len, SpyRoomConfig.gameLen)
         contentView.findViewById<FrameLayout>(R.id.fl_spy_room_len).findViewById<TextView>(R.id.tv_spy_room_len_intro).text = MessageUtils.getString(R.string.str_spy_room_len_intro, SpyRoomConfig.speechPosition)
-        contentView.findViewById<FrameLayout>(R.id.fl_spy_room_len).visibility = View.VISIBLE
-        postDelaySafely({ hideCurrentLen() }, SpyRoomConfig.lenShowTime)
-    }
-
-    /**
-     * The safe call makes a missing frame a no-op. It guards the delayed hide without the
-     * try/catch that hideStart uses.
+        hideStart()
+        showBanner(roundBanner, SpyRoomConfig.lenShowTime)
+    }
+
+    /**
+     * Hides the round frame ahead of its timer and makes that timer harmless for any later
+     * showing.
      */
     private fun hideCurrentLen() {
-        contentView.findViewById<FrameLayout>(R.id.fl_spy_room_len)?.visibility = View.GONE
+        roundBanner.hide()
+    }
+
+    /**
+     * One overlay view that is shown for a limited time. latestShow changes with every show and
+     * every hide, which lets a delayed hide find out whether the showing it was queued for is
+     * still the one on screen.
+     */
+    private inner class TimedBanner(private val viewId: Int) {
+
+        private var latestShow = 0
+
+        /**
+         * Makes the view visible and returns the number of this showing, to be handed back to
+         * hideIfCurrent when its time is up.
+         */
+        fun show(): Int {
+            contentView.findViewById<View>(viewId).visibility = View.VISIBLE
+            latestShow++
+            return latestShow
+        }
+
+        /**
+         * Hides the view whatever showing is current. The safe call makes a missing view a no-op,
+         * since a hide can still arrive after the view tree has changed.
+         */
+        fun hide() {
+            latestShow++
+            contentView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+
+        /**
+         * Hides the view only if nothing has shown or hidden it since show returned showId.
+         */
+        fun hideIfCurrent(showId: Int) {
+            if (showId == latestShow) {
+                hide()
+            }
+        }
     }
 
     fun onResume() {
@@ -527,8 +589,8 @@
         // removeAllViews takes them out of the tree and the lookups can no longer find them.
         contentView.findViewById<AnimationViewGroup>(R.id.giftAnimationView).destroy()
         contentView.findViewById<SecondAnimationViewGroup>(R.id.secondGiftAnimation_spy_room).destroy()
-        // After this line, id lookups on contentView (for example from a pending hideStart or
-        // hideCurrentLen) no longer find the views removed here.
+        // After this line, id lookups on contentView (for example from the pending hide of a
+        // TimedBanner) no longer find the views removed here.
         contentView.removeAllViews()
     }
 
